An image search leaves no trace of what it does. If the device's picture limits are missing or arrive in an unexpected type, defaults are used silently. If an image cannot be compressed, it is still sent with empty data. The reply code for the limits query is never reported. When a search finds nothing, nobody can tell which of these happened. Make each search diagnosable from the Android log: the limits in use and why, the request values, each image's outcome, the reply and the time taken. Keep device ids, image paths and image data out of the log. Search behaviour must not change.

The search passes through several stages that can each go wrong quietly. invoke receives the device's answer about its picture limits, the images are compressed to fit, a SearchTargetIndexReq goes out, and the reply is wrapped into a map for the callback. None of these stages writes anything to the log. The caller finally gets an errorCode and a data entry, and those two values say nothing about how the request was built.

The quietest stage is reading the limits. Each value is taken with a safe cast and an elvis default, so a missing key and a value of the wrong type look the same. Suppose the device map holds picHeightMax as the Long 4096. The cast to Int yields null and 1920 is used, exactly as if the device had said nothing. With the new lines the result is still 1920, but a warning reads "picHeightMax uses its default: unexpected Long". If the key is absent, the same warning ends in "missing".

picDataMaxSize has the opposite expectation, because it is cast to Long. An Int 500000 stored under that key is rejected, and the default of 1048576 applies. The log then names the rejected type as Integer, since simpleName comes from the boxed Java class. This key also has a second trap, which the existing comment describes: the value is later narrowed with toInt(). A device value of 3000000000 becomes -1294967296. I leave the narrowing alone, because correcting it would change what the compressor is asked to do. The warning prints both numbers, so the odd limit can be recognised at once.

I considered logging inside each cast expression, but that would turn five compact lines into five blocks and bury the defaults. A small private helper that looks at the same map again keeps the reads as they are. Its cost is that the key names and expected types now stand in two places, so anyone who adds a limit has to extend the helper too. Its comment refers to the casts in invoke for that reason. I call the helper only when data is non-null. When data is null every limit is defaulted, and the first log line already says so with hasLimits=false, so five more warnings would add nothing.

That first line also prints the code passed to invoke. The limits are read from data without looking at code, so a failed limits query currently shows up only as default values. I do not make the search stop on a particular code. I do not know from here which codes mean failure, and aborting would change the outcome for callers. Printing the number is enough to connect a strange set of limits with the query that produced them.

The next gap is the request itself. I log it after resultLimit is set, because by then the channels, the time range, the similarity and the limit are all in place. For the times I print both the seconds that came in and the text that goes out, since a wrong time format or time zone shows only when the two are side by side. The caller passes values named searchId and objectType in the positions of timeFormat and similarity, so the numbers that actually arrive there are worth having in the log. The line shows them without judging them.

For the images, the present code substitutes "" and 0 by 0 when compressImage returns null, and sends the entry anyway. A search with one image that fails to compress therefore goes out with a single empty picture, and probably comes back without matches. The entry stays as it is, but a warning now names its index, and a counter records it. With two images where the second fails, image 0 gets a debug line with its width, height and data length, image 1 gets the warning, and the line before sending reads emptyImages=1 of 2. To measure the length I hold the encoded text in a local called encoded, which then goes into picInfoReq.data with the same value as before.

Dropping the failed images would be a tempting fix, but the index of each PicInfoReq is its position in the list, and the device or the caller may rely on it. That is a decision about behaviour, not about diagnostics. If the warning turns out to appear often, it will be a good argument for a separate change.

Timing needs two marks. One is taken just before compression and the other just before the request is sent, so compressMs and elapsedMs separate slow image work from a slow device. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can jump when the phone synchronises its time. The reply line prints the code, the number of results and the elapsed time, and it is written before the callback is resumed. A null result list prints as null and an empty one as 0, which keeps the two cases apart.

Two searches can overlap, because the work runs in a coroutine and the reply arrives later. Their lines need a common marker. devId would be the obvious choice, but a device identifier does not belong in a log that may be shared, and the same goes for the image paths, since file names can be personal. Instead I derive a short logId from the identity hash of the callback object. It is not guaranteed to be unique, but it is good enough to group lines and carries no information about the user.

I keep android.util.Log as the only logging facility, because this is Android code already and the platform class needs no new dependency. Ordinary progress goes out at debug level, while defaulted limits, the narrowed size and failed compression go out as warnings, so a filter on warnings shows only what deserves attention. The tag has 21 characters, which stays within the limit of 23 that older Android versions impose.

A test should pin down that the map given to the callback and the request sent are the same as before for a complete set of limits, for null data and for a failed image. It should also check that a Long under picHeightMax produces the type warning, that a missing key produces the other one, and that no log line contains the device id or a path. Local JVM tests need Log and SystemClock to be mocked or to return default values, because the stub Android classes throw otherwise.

@@ -10,6 +10,8 @@
 package com.zalvolio.wys_device_access
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 
 import com.sdk.deviceaccess.devapi.request.PicInfoReq
 import com.sdk.deviceaccess.devapi.request.SearchTargetIndexReq
@@ -44,7 +46,12 @@
     private val callback: (Result<Map<String, Any?>>) -> Unit
 ) :
     (Int, AttrType?) -> Unit {
+    // Ties together the log lines of one search. The device id and the image paths stay out of
+    // the log.
+    private val logId = System.identityHashCode(this).toString(16)
+
     override fun invoke(code: Int, data: AttrType?) {
+        Log.d(TAG, "[$logId] device limits reply: code=$code, hasLimits=${data != null}")
         // Image constraints reported by the device, with defaults when absent
         val resultMap = data?.toMap() as? Map<*, *> ?: emptyMap<Any, Any>()
         // The safe casts mean a value of another type, such as a Long stored under an Int key,
@@ -56,6 +63,17 @@
         // The default here is 1024 * 1024 = 1048576. It is later narrowed with toInt(), so a
         // device value above Int.MAX_VALUE would not survive intact.
         val picDataMaxSize = resultMap["picDataMaxSize"] as? Long ?: (1024 * 1024).toLong()
+        Log.d(
+            TAG,
+            "[$logId] limits in use: width=$picWidthMin..$picWidthMax, " +
+                "height=$picHeightMin..$picHeightMax, picDataMaxSize=$picDataMaxSize"
+        )
+        if (data != null) {
+            logDefaultedLimits(resultMap)
+        }
+        if (picDataMaxSize > Int.MAX_VALUE) {
+            Log.w(TAG, "[$logId] picDataMaxSize=$picDataMaxSize is narrowed to ${picDataMaxSize.toInt()}")
+        }
         // Compression and the request run in a new scope on Dispatchers.IO, so invoke returns
         // before the search finishes and the callback fires later.
         CoroutineScope(Dispatchers.IO).launch {
@@ -84,6 +102,15 @@
             searchTargetIndexReq.picSimilarity = similarity.toInt()
             // The limit is sent as text; for example, a limit of 50 becomes "50".
             searchTargetIndexReq.resultLimit = "$limit"
+            Log.d(
+                TAG,
+                "[$logId] request: chls=${searchTargetIndexReq.chls}, deviceTimeFormat=$timeFormat, " +
+                    "startTime=$startTime (${searchTargetIndexReq.startTime}), " +
+                    "endTime=$endTime (${searchTargetIndexReq.endTime}), " +
+                    "picSimilarity=$similarity, resultLimit=$limit, images=${imagePathList.size}"
+            )
+            val compressStartedAt = SystemClock.elapsedRealtime()
+            var emptyImages = 0
             // The index is the position in imagePathList, so each PicInfoReq maps back to its
             // source path; for example, the second path gets index 1.
             searchTargetIndexReq.picInfos = imagePathList.mapIndexed { position, it ->
@@ -99,11 +126,28 @@
                 // The compression result is read as the encoded data plus a width/height pair. If
                 // compression returns null, the entry is still sent, with empty data and a size of
                 // 0 by 0.
-                picInfoReq.data = result?.first ?: ""
+                val encoded = result?.first ?: ""
+                picInfoReq.data = encoded
                 picInfoReq.picWidth = result?.second?.first ?: 0
                 picInfoReq.picHeight = result?.second?.second ?: 0
+                if (result == null) {
+                    emptyImages++
+                    Log.w(TAG, "[$logId] image $position: compression returned null, sending it empty")
+                } else {
+                    Log.d(
+                        TAG,
+                        "[$logId] image $position: ${picInfoReq.picWidth}x${picInfoReq.picHeight}, " +
+                            "dataLength=${encoded.length}"
+                    )
+                }
                 picInfoReq
             }
+            val sentAt = SystemClock.elapsedRealtime()
+            Log.d(
+                TAG,
+                "[$logId] sending search: emptyImages=$emptyImages of ${imagePathList.size}, " +
+                    "compressMs=${sentAt - compressStartedAt}"
+            )
             QuerySearchOperatorImpl.searchTargetIndex(
                 "searchByImage",
                 devId,
@@ -114,8 +158,33 @@
                 // A null result list gives a null data entry; otherwise each item becomes its
                 // toMap form.
                 resultMap.put("data", data?.map { it.toMap() })
+                Log.d(
+                    TAG,
+                    "[$logId] search reply: code=$code, results=${data?.count()}, " +
+                        "elapsedMs=${SystemClock.elapsedRealtime() - sentAt}"
+                )
                 StartupUtils.resumeWithMap<Map<String, Any?>>(resultMap, callback)
             }
         }
     }
+
+    // Names every limit that falls back to its default, and tells a missing value from one whose
+    // type the casts in invoke reject.
+    private fun logDefaultedLimits(limits: Map<*, *>) {
+        val defaulted = listOf("picWidthMin", "picWidthMax", "picHeightMin", "picHeightMax")
+            .filter { limits[it] !is Int }
+            .toMutableList()
+        if (limits["picDataMaxSize"] !is Long) {
+            defaulted.add("picDataMaxSize")
+        }
+        for (key in defaulted) {
+            val value = limits[key]
+            val cause = if (value == null) "missing" else "unexpected ${value.javaClass.simpleName}"
+            Log.w(TAG, "[$logId] $key uses its default: $cause")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchByImageCallback"
+    }
 }
